When the feedback detail page fails to load, the user gets a short toast and is then left on a page with no feedback on it. The only way to try again is to leave and open the entry once more, which is tiresome on a weak mobile connection. After a failed load, whether the network failed or the answer came back without the feedback, the page should say so and let the user tap to load the same entry again, as often as needed, with the usual progress dialog. The existing toasts and the successful display should stay as they are.

The page makes exactly one attempt. onCreate reads the id, builds a MyProgressDialog, shows it and calls load(). If that attempt goes wrong, onRequestFailure dismisses the dialog and shows the toast "网络不给力". If an answer arrives but is unusable, the else branch of the success callback shows "获取失败". Neither path does anything further, so once the toast fades the user is on a page without content and without any control that could bring it in.

What makes this awkward is that load() is already close to being repeatable. It creates mRequest only when the field is null, and the comment above that check says the id is set again before each execution. That is a method meant to be run more than once. The one thing tying it to a single run is that the progress dialog is created in onCreate, so a second call from elsewhere would work silently, with no sign to the user that anything is happening.

So the first step is to move the creation and showing of the dialog into load(). I keep the same two calls in the same order and create a fresh instance each time instead of showing an old one again. MyProgressDialog is our own class and I would have to check that it can be shown after a dismiss; a new instance per attempt avoids the question. The first load behaves as before, because onCreate does nothing between the two steps today.

Next comes the place for the prompt. An alert dialog with a retry button is the obvious candidate, but it brings trouble: a window must not be opened on an activity that is already going away, it needs an answer for the back key, and once dismissed it leaves the same empty page behind. A prompt inside the page has none of these problems and stays until the user acts on it.

A dedicated button would need a new view in the layout. The status label is already there, and it is the view that tells the user how things stand with the entry: on success it gets either "已处理" or "我们会尽快处理您的问题". Saying there that loading failed and can be repeated by tapping suits its role. I use the red the label already has for an entry that is not yet answered, 0xFFE02E24, so no new colour appears on the page.

The prompt must not outlive its purpose. On success the callback sets both the colour and the text of the label unconditionally, so those are overwritten whichever value isReply gives. The click listener is different, since nothing in the success path touches it. I therefore take it off when the user taps, before the new load begins. Passing null to setOnClickListener is not quite enough, because Android leaves the view clickable after that call, so I also set clickable to false. Otherwise the label would go on swallowing touches on a page that loaded properly.

Removing the listener first also settles the double tap. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key while the request is still running. If the label were still live then, a second request could be started beside the first, and two successes would probably put the images into the grid twice, as the adapter is filled by appending. With the listener gone from the first tap until a callback restores it, only one load can be under way at a time.

Take an entry with id 42 opened with the network down. Under the present lines the dialog appears, onRequestFailure dismisses it, "网络不给力" is shown, and tapping the status label does nothing. Under the new lines the toast is the same, and the label then reads "加载失败，点击重试" in red. A tap empties the label, shows a new progress dialog and runs the request again with id 42. If the network is back and the entry has been answered, the label becomes "已处理" in 0xFF4AB18C and is no longer clickable.

The second case is a response whose data carries no feedback. The boolean success is then false and the user sees "获取失败". A repeat may well give the same result if the entry is really gone, but the code cannot tell that from a passing server fault, so I offer the prompt in both cases. The worst outcome is another toast and the same prompt, which is no worse than today.

One point still has to be checked in the networking library. The same request object is executed again, and any automatic retries the library counts on that object may already be used up by the first attempt. That would make a manual retry give up sooner, not make it wrong, and the user can simply tap again. I keep the single request object, since that is how load() is plainly meant to work.

Callers are not affected. FeedbackListFragment starts the page with an ordinary Intent on the class, and an existing test only compares the class of the current activity with FeedbackDetailActivity. The constructor stays implicit, the extra is read as before, and everything I introduce is private.

A test should drive the two callbacks separately. After a failure, the label must show the prompt and be clickable, and one click must lead to exactly one further execution with the same id and a visible progress dialog. A second click before the answer must start nothing. After failure, tap and success, the label must carry the normal status text and colour and not be clickable. A plain first success should be checked too, to confirm that the prompt never shows there.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry and the reply to it. onCreate binds the views, reads the entry id from
- * the "id" extra and shows a progress dialog, then starts a network request through the base
- * activity's spice manager. Both request callbacks dismiss the dialog; on success the views are
- * filled in. The entry's image URLs go to a grid. Tapping a cell opens a full-screen image pager
- * at that image, using the list the success callback stored in mImageList.
+ * the "id" extra and calls load, which shows a progress dialog and starts a network request through
+ * the base activity's spice manager. Both request callbacks dismiss the dialog; on success the
+ * views are filled in. When the request fails, or its response lacks the feedback, the status label
+ * becomes a prompt, and tapping it loads the same entry again. The entry's image URLs go to a grid.
+ * Tapping a cell opens a full-screen image pager at that image, using the list the success callback
+ * stored in mImageList.
  */
 package com.elrato.mochi.ui.feedback;
 
@@ -44,6 +46,16 @@
     private View lineView;
     private FeedbackDetailAdapter mAdapter;
     private List<String> mImageList;
+    // Attached to the status label only while the retry prompt is showing.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The prompt is taken away first, so a second tap cannot start another load while this
+            // one is still running.
+            hideRetry();
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,6 @@
 
         // An intent without the extra yields 0, which is sent as the id unchanged.
         id = getIntent().getIntExtra("id", 0);
-
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
 
         load();
 
@@ -95,7 +104,32 @@
         });
     }
 
+    /**
+     * Turns the status label into a prompt that loads the entry again when tapped. It stays until
+     * the user taps it.
+     */
+    private void showRetry(){
+        statusTv.setTextColor(0xFFE02E24);
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Takes the prompt away again. The label is left empty until the next callback fills it.
+     */
+    private void hideRetry(){
+        statusTv.setText("");
+        statusTv.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so it would still take touches.
+        statusTv.setClickable(false);
+    }
+
     private void load(){
+
+        // Each attempt, the first one or a retry, shows its own progress dialog. It is dismissed by
+        // whichever callback runs.
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.show();
 
         // One request object is created and kept; its id is set again before each execution.
         if (mRequest == null){
@@ -109,6 +143,8 @@
                     mProgressDialog.dismiss();
                 }
                 App.getInstance().showToast("网络不给力");
+                // The toast fades, so the page itself keeps a way to try again.
+                showRetry();
             }
 
             @Override
@@ -126,7 +162,8 @@
                     // DateUtils expects, so 90 becomes 90000. The L suffix keeps the product a
                     // long, so a seconds value in the billions does not overflow int.
                     timeTv.setText(DateUtils.getRelativeTimeSpanString(feedback.getCtime() * 1000L).toString());
-                    // isReply picks both the colour and the text of the status label.
+                    // isReply picks both the colour and the text of the status label. Both are set
+                    // on every success, which also overwrites the look of an earlier retry prompt.
                     statusTv.setTextColor(feedback.isReply()?0xFF4AB18C:0xFFE02E24);
                     statusTv.setText(feedback.isReply()?"已处理":"我们会尽快处理您的问题");
                     if (feedback.getImages() != null && feedback.getImages().size() > 0){
@@ -157,6 +194,8 @@
                     }
                 }else{
                     App.getInstance().showToast("获取失败");
+                    // An incomplete response leaves the page as empty as a network failure does.
+                    showRetry();
                 }
             }
         });
